Terbium ore only ever generates in the one dimension written into the class. There is no way to build the feature for another dimension, or for several, without editing the class. That makes it hard to reuse for other worlds or to set up in tests. I want callers to be able to choose the dimensions when they create the feature. The registered feature must keep its current overworld-only behaviour.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, and it just calls `super(OreConfiguration.f_67837_)`. Every `TerbiumOreFeature` therefore carries the same single-key set. `m_142674_` checks the world's level key against that set and returns false on a miss. The check itself is fine. What is fixed is the data it reads, and that data sits in a field nobody outside the class can set.

The smallest fix that fits the structure is a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with the same overworld set as today. `feature()` still calls `new TerbiumOreFeature()`, and the mod registers `TerbiumOreFeature::feature`. So the registered feature, its configured and placed holders, and what the ore test checks in the overworld and the nether all stay as they are.

I could instead add a static setter, or an overload of `feature()` that takes dimensions. A static setter would be global mutable state that has to be set before registration runs, which is easy to get wrong. An overload of `feature()` would sit beside a method that is used as a method reference, and it would still write the shared static holders. A constructor argument keeps the choice per instance, and the field stays final. I also add a small public accessor for the set, so callers and tests can read what an instance was built with.

There are two edge cases. First, an empty set would build a feature that silently never places anything. Since the point is to configure where the ore goes, I reject an empty set with an `IllegalArgumentException` at construction. Second, the caller's set could be mutable and change after construction. I store `Set.copyOf(dimensions)`, which gives an unmodifiable snapshot and rejects null elements. A null set fails on the `isEmpty()` call, the same as any other required argument. The header comment says the ore registers "in a single dimension", which is no longer the whole story, so I reword it. The Javadoc on `m_142674_` still refers to `generate_dimensions` and stays accurate.

Examples. `new TerbiumOreFeature()` yields a set containing only `Level.f_46428_`, exactly as before. Placement in an overworld level still reaches `super.m_142674_`, and placement anywhere else still returns false. `new TerbiumOreFeature(Set.of(Level.f_46428_, otherKey))` places in both levels. `new TerbiumOreFeature(Set.of())` throws instead of producing a dead feature.

A test should cover four things. The default constructor's set should equal `Set.of(Level.f_46428_)`. A feature built with a non-default key should return false in the overworld. Passing an empty set should throw. Mutating the caller's set after construction should not affect the stored set.

@@ -1,5 +1,6 @@
 /*
- * Registers ore generation for TERBIUM_ORE in a single dimension, with larger settings than the
+ * Registers ore generation for TERBIUM_ORE in the overworld, or in the dimensions passed to the
+ * second constructor, with larger settings than the
  * mashite files: size 12, a count of 10, and heights between anchors 64 and 200. feature() must be
  * called to build the feature and its two holders, in that order, before placedFeature() returns
  * anything but null. Placement attempts outside the allowed dimension return false early. A nested
@@ -66,9 +67,24 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public TerbiumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; an empty set is rejected because such a feature could never place anything.
+	 */
+	public TerbiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("TerbiumOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
